An autofilter context created directly through an EV instance has all four of its ranges null, while one from getSheetAutoFilterContext has them ready. Code that fills or copies the ranges therefore works with one and throws NullPointerException with the other. A SHEET_AUTOFILTER_CONTEXT should arrive with four separate, non-null ranges however it is created, and what getSheetAutoFilterContext returns should stay as it is.

SHEET_AUTOFILTER_CONTEXT declares tDataRange, tFilterRange, tIndexRange and tStartRange without initial values, so a new record starts with four nulls. Only getSheetAutoFilterContext puts a RANGE in each of them before returning. The usable state of the record thus depends on which of two legitimate routes made it. The comment at the top of the class says every record is created through an EV instance, so ev.new SHEET_AUTOFILTER_CONTEXT() is an ordinary thing to write, and nothing at that call warns that the result is only half built.

The comment on the getter says that SheetControlImpl copies each of the four ranges, which means a context is expected to hold all of them. Today, with ctx = ev.new SHEET_AUTOFILTER_CONTEXT(), ctx.tDataRange is null and reading any member through it throws NullPointerException. With ctx = ev.getSheetAutoFilterContext(), ctx.tDataRange is a fresh RANGE and the same read succeeds. Once the record creates its own ranges, both expressions give a non-null tDataRange, and the same goes for the other three fields.

I want the allocation to live in the field declarations, since that is the one spot every creation route passes through. Telling callers to use the getter only would leave the trap in place, and repeating the four assignments at each direct creation would spread the same knowledge around. RANGE is an inner class too, but a field initializer inside SHEET_AUTOFILTER_CONTEXT already has the enclosing EV instance at hand, so a plain new RANGE() compiles and binds to the same EV as the context. The getter then has nothing left to assign and can simply return a new record; keeping its assignments would build four ranges and immediately throw them away.

Callers of the getter get the same thing as now: a new context on each call, with four distinct RANGE objects. Code that creates the record directly and then assigns its own ranges keeps working, because the fields stay public and non-final; it merely discards the initial objects, a small cost. The one visible difference is that a directly created context no longer has null ranges. Code that takes null there to mean that no filter is set would notice, though that is improbable given that the getter never returns such a context; it is still worth a check among the callers. Two comments become false and have to follow: the one on the record, which spells out the difference between the two routes, and the one at the top, which lists the getter as an exception to the null default. getSheetEditCF stays an exception there, as its rule is outside this problem.

A test should create one context by each route and assert that all four ranges are non-null. It should also assert that the four are different objects within one context, so that a change to tDataRange cannot show up in tFilterRange, and that two contexts never share a range.

@@ -4,8 +4,9 @@
  * public fields, and a few carry a small helper. The inner classes are not static, so every record
  * is created through an EV instance and keeps a reference to it. Fields start at Java defaults (0,
  * false, null), so nested records and arrays stay null until a caller assigns them. The exceptions
- * are getSheetEditCF and getSheetAutoFilterContext, which allocate their sub-records before
- * returning. MEMO_CMD_DATA, PDF_BOOKMARK_LIST_ITEM and WORD_REVIEWER_INFO have clear() so that one
+ * are SHEET_AUTOFILTER_CONTEXT, which creates its four ranges along with itself, and
+ * getSheetEditCF, which allocates the sub-records of its rule before returning.
+ * MEMO_CMD_DATA, PDF_BOOKMARK_LIST_ITEM and WORD_REVIEWER_INFO have clear() so that one
  * record can be reused.
  */
 package com.privenex.office.evengine;
@@ -1069,14 +1070,15 @@
     }
 
     /**
-     * Created through getSheetAutoFilterContext, all four ranges exist; created through ev.new
-     * SHEET_AUTOFILTER_CONTEXT(), all four are null.
+     * All four ranges are created with the record, so they exist whether it comes from
+     * getSheetAutoFilterContext or from ev.new SHEET_AUTOFILTER_CONTEXT(). Each is a distinct
+     * RANGE, so changing tDataRange leaves tFilterRange and the others untouched.
      */
     public class SHEET_AUTOFILTER_CONTEXT {
-        public RANGE tDataRange;
-        public RANGE tFilterRange;
-        public RANGE tIndexRange;
-        public RANGE tStartRange;
+        public RANGE tDataRange = new RANGE();
+        public RANGE tFilterRange = new RANGE();
+        public RANGE tIndexRange = new RANGE();
+        public RANGE tStartRange = new RANGE();
     }
 
     /**
@@ -1535,14 +1537,8 @@
     }
     /** A context with its four ranges allocated, as SheetControlImpl copies each of them. */
     public SHEET_AUTOFILTER_CONTEXT getSheetAutoFilterContext() {
-        SHEET_AUTOFILTER_CONTEXT context = new SHEET_AUTOFILTER_CONTEXT();
-        // Each of the four is a distinct RANGE, so changing tDataRange leaves tFilterRange and the
-        // others untouched.
-        context.tDataRange = new RANGE();
-        context.tFilterRange = new RANGE();
-        context.tIndexRange = new RANGE();
-        context.tStartRange = new RANGE();
-        return context;
+        // The record creates its own ranges, so nothing is left to assign here.
+        return new SHEET_AUTOFILTER_CONTEXT();
     }
     public TABLE_INFO getTableInfo() {
         return new TABLE_INFO();
